Homes whose names contain a dot do not survive a restart. Setting a home called "farm.north" works until the server reloads. After that, the player has no home by that name, and the stored text under the shorter name "farm" is not a location. Home names should be kept exactly as typed. Homes that older saves already wrote in the broken shape should come back under their full names, not be lost.

Today `save` writes each home with `cfg.set(e.getKey().toString()+"."+h.getKey(), ...)`, and `load` reads it back through `YamlConfiguration.loadConfiguration` and `cfg.getString(uuidStr+"."+hk)`. In a Bukkit configuration the dot is the path separator. A home name that holds one is therefore split into nested sections rather than stored as one key. For a home "farm.north", the file gets `<uuid>: farm: north: "world,..."`. On the next `load`, `getKeys(false)` under the uuid yields only "farm". The value there is a section, not a location string, so the player loses "farm.north". Either nothing is kept or a home "farm" appears that `parseLocation` cannot read. Before a restart everything looks fine, because the in-memory `homes` map holds the real name, so the fault stays hidden until the file is read again.

Rejecting dotted names would be a narrower fix, but `setHome` returns void, and callers already pass `args[0]` straight through. Callers would have no way to report the refusal. I would rather keep names exactly as given. The cleaner route is to give the configuration a path separator that no typed home name can contain. I pick the NUL character, held in a constant `SEP`. The separator has to be set before the file is parsed, since parsing turns dotted keys into nested sections with whatever separator is in force. So `load` builds its own `YamlConfiguration`, sets `options().pathSeparator(SEP)`, and then calls `load(file)`. `loadConfiguration` used to log and carry on when the file could not be read. I keep that behaviour by catching the exception and logging it at severe, in the same style as `save`. `save` joins uuid and home name with `SEP`. The separator never reaches the YAML text, so a name without a dot is written exactly as before and the stored format does not change.

Files written by the current code may already hold nested entries. To recover them, `load` walks the uuid section with `getKeys(true)` and keeps only paths where `isString` is true. It then turns the separators in each path back into dots. The old nested `farm` → `north` becomes the key "farm.north" again, and the next save writes it flat as a single key. The intermediate section "farm" fails `isString` and is skipped. An old file that held both "farm" and "farm.north" could not have kept both anyway, because whichever write came later replaced the other.

For example, with the home "farm.north" at world 10,64,-3, the present code stores `farm: {north: ...}` and reads back a home "farm" with no usable location. The new code stores the key `farm.north` under the uuid and reads back "farm.north" with "world,10.0,64.0,-3.0,...". A plain name such as "base" behaves the same under both. The `cfg==null` fallback in `save` also has to set `SEP`, so a save before any load behaves the same way. A test should set a dotted home, save, load a fresh instance, and check both the name and the parsed location. A second test should load a hand-written nested file and check that the home comes back under its dotted name. The bed colour store keys by the same names, so it probably has the same weakness and still has to be checked.

@@ -24,19 +24,26 @@
     private FileConfiguration cfg;
     private final Map<UUID, Map<String, String>> homes = new HashMap<>();
 
+    /** Path separator for homes.yml that no typed home name can hold, so a name like "a.b" stays one key. */
+    private static final char SEP = '\u0000';
+
     public HomesStorage(JavaPlugin plugin){this.plugin=plugin;this.file=new File(plugin.getDataFolder(),"homes.yml");}
 
     public void load(){
         try{if(!file.exists()){plugin.getDataFolder().mkdirs();file.createNewFile();}}catch(IOException ignored){}
-        cfg = YamlConfiguration.loadConfiguration(file);
-        if(cfg==null) cfg=new YamlConfiguration();
+        YamlConfiguration y = new YamlConfiguration();
+        y.options().pathSeparator(SEP);
+        try{y.load(file);}catch(Exception ex){ plugin.getLogger().severe("Failed to load homes.yml: "+ex.getMessage()); }
+        cfg = y;
         for(String uuidStr: cfg.getKeys(false)){
             try{UUID id=UUID.fromString(uuidStr);
-                if(cfg.getConfigurationSection(uuidStr)==null) continue;
+                var sec=cfg.getConfigurationSection(uuidStr);
+                if(sec==null) continue;
                 Map<String,String> map=new LinkedHashMap<>();
-                for(String hk: cfg.getConfigurationSection(uuidStr).getKeys(false)){
-                    String s=cfg.getString(uuidStr+"."+hk);
-                    if(s!=null) map.put(hk, s);
+                // deep keys also bring back homes that older saves nested at a dot in their name
+                for(String hk: sec.getKeys(true)){
+                    if(!sec.isString(hk)) continue;
+                    map.put(hk.replace(SEP,'.'), sec.getString(hk));
                 }
                 homes.put(id,map);
             }catch(Exception ignored){} }
@@ -45,10 +52,10 @@
     /**
      * All top-level keys are cleared first so the file mirrors homes exactly.
      */
-    public void save(){ if(cfg==null) cfg=new YamlConfiguration(); for(String k: cfg.getKeys(false)) cfg.set(k,null);
+    public void save(){ if(cfg==null){ cfg=new YamlConfiguration(); cfg.options().pathSeparator(SEP); } for(String k: cfg.getKeys(false)) cfg.set(k,null);
         for(var e: homes.entrySet())
             for(var h: e.getValue().entrySet())
-                cfg.set(e.getKey().toString()+"."+h.getKey(), h.getValue());
+                cfg.set(e.getKey().toString()+SEP+h.getKey(), h.getValue());
         try{cfg.save(file);}catch(IOException ex){ plugin.getLogger().severe("Failed to save homes.yml: "+ex.getMessage());} }
 
     /** The player's homes in the order they were set; empty, never null, for a player with none. */
